Placing an anchor stone gives no sign of whether it has found a partner, or where that partner stands. With several stones around, a player cannot tell from the spot which one the new stone works with. When a freshly placed stone has a partner, show a brief visible cue beside it pointing towards that partner. A stone without one should show nothing, and rates must not change.

Today onPlace does one thing of its own: on the server it adds the position to Anchors. The player sees nothing from that, whether the new stone has just completed a pair or stands alone. A partner can be far away, quite possibly out of sight, so the moment of placing is when a direction is most useful. By then the server knows enough to give one, because the stone is in the index and the partner lookup can be asked straight away.

I want a short line of particles that starts just outside the new stone and heads towards the partner. Marking the partner itself looks tempting, but a normal sendParticles call only reaches players within about 32 blocks, so someone standing at the new stone would often miss it. Drawing the whole line would cost many sendParticles calls for dots nobody is near. Putting the position into a chat or tooltip message would need new wording, and translated text lives outside this class. A fixed number of dots near the player avoids all three problems and costs the same for any span.

For the geometry I take the difference between the two positions, divide it by the straight-line distance and step outwards from the block centre. The first dot sits 1.0 from the centre, which clears even a corner of the cube, and eleven more follow at 0.5 intervals, ending at 6.5. Take a stone placed at (0, 64, 0) whose partner is at (100, 64, 0). At present it is indexed and nothing shows. With the change, dots also appear from x = 1.5 to x = 7.0, at y = 64.5 and z = 0.5. If the partner is at (0, 164, 0) instead, they climb from y = 65.5 to y = 71.0 above the stone.

A missing partner means an early return, so a lone stone stays silent. The division needs a span above zero, which the minimum distance passed to the lookup should guarantee; Anchors enforces that limit, so it is worth confirming there. onPlace can also run when a block merely changes state, so I compare the old block with this one and show the cue only when the stone is really new. Indexing stays outside that check and happens exactly as it does now. Dots that fall inside solid terrain will be hidden, which I accept for a hint.

The cue only reads the index, so it has no bearing on output. A test should place a lone stone and expect no particles, then place a second one within range and expect twelve, all on the line towards the first. It should also check that replacing a stone's state with another state of the same block sends none, while the position is still handed to the index.

@@ -11,6 +11,7 @@
 import com.melnevex.magic.school.practice.PracticeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,12 @@
     public static final double PER_BLOCK = 0.01;
     /** Upper bound on the rate. */
     public static final double MOST = 3.0;
+    /** Dots in the trail a newly placed stone shows towards its partner. */
+    private static final int TRAIL_DOTS = 12;
+    /** Distance from the stone's centre to the first dot, blocks. */
+    private static final double TRAIL_START = 1.0;
+    /** Distance between neighbouring dots, blocks. */
+    private static final double TRAIL_STEP = 0.5;
 
     public AnchorStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,7 +95,29 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
         // The stone is indexed only on the server side, since Anchors is kept per ServerLevel.
-        if (level instanceof ServerLevel server) Anchors.get(server).add(pos);
+        if (level instanceof ServerLevel server) {
+            Anchors.get(server).add(pos);
+            // A mere change of state is not a new stone, so it shows no trail.
+            if (old.getBlock() != this) pointAtPartner(server, pos);
+        }
+    }
+
+    /** Shows a short trail of particles from the stone towards its partner, if it has one. */
+    private static void pointAtPartner(ServerLevel level, BlockPos pos) {
+        BlockPos other = partner(level, pos);
+        if (other == null) return;
+        // A partner is never nearer than MIN_APART, so the span is not zero.
+        double span = Math.sqrt(other.distSqr(pos));
+        double dx = (other.getX() - pos.getX()) / span;
+        double dy = (other.getY() - pos.getY()) / span;
+        double dz = (other.getZ() - pos.getZ()) / span;
+        // The trail stays near the new stone, where the player who placed it can see it.
+        for (int i = 0; i < TRAIL_DOTS; i++) {
+            double out = TRAIL_START + i * TRAIL_STEP;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5 + dx * out, pos.getY() + 0.5 + dy * out, pos.getZ() + 0.5 + dz * out,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
